The route 4 test checks only the first row of the trip list after past trips are shown. While past trips are hidden it checks the count but never confirms the list starts at the next departure. It also never turns hide-past back on. A list that starts at the wrong trip, or that stays expanded when the box is re-checked, would pass. The test should cover both directions of the toggle.

The test builds the day's timetable for route 4 in a loop over departure minutes. It counts all trips in `trips` and the not-yet-departed ones in `comingTrips`. While past trips are hidden it only asserts `comingTrips` against `times.getCount()`. It then unchecks `hide_past`, asserts the full count, and compares `firstTrip(activity)` with the 05:00 departure and 05:36 arrival. So the opening state of the list is checked only by size. A list that held the right number of rows but began with an earlier or later trip would go unnoticed. The toggle is also exercised in only one direction.

The loop already decides, per trip, whether it is coming. I'll keep that decision in a local `coming` and, on the first trip for which it is true, format the departure and a clone shifted by 36 minutes into `firstComingTrip`. The format is the same "origin - destination" string that `firstTrip` builds. This needs `format` before the loop, so its declaration moves up from the later block, where it was only used for the 05:00 comparison. That comparison keeps using it unchanged. Computing the next departure separately after the loop would repeat the headway arithmetic and the whole-minute cut. Capturing it inside the loop guarantees it uses exactly the same rule as `comingTrips`.

After the whole-day check, I re-check `hide_past`. I then assert that the same `times` adapter drops back to `comingTrips` and that the first row is `firstComingTrip` again. This mirrors the existing assertion that unchecking changes what that adapter holds, and it pins down that the filter is reversible rather than one-way.

On edge cases, `firstComingTrip` can never stay null. The last departure is minute 1440, which the calendar rolls to 00:00 of the next day, and that is always at or after the current minute. Late in the evening, the first coming row may be that midnight trip. It formats as the device shows 00:00 and arrives at 00:36, and the clone-and-add handles the day boundary the same way the loop does. A trip leaving in the current minute still counts as coming, consistent with the existing comment about both sides being cut to whole minutes. The second-place comment about the loop leaving the calendar past the last trip stays true. The calendar itself is still advanced by the loop, since only clones are shifted for the arrival.

For example, on a weekday at 10:07 the present lines assert only that 42 rows are listed, since (1440 - 620) / 20 + 1 = 42. With the new lines, the first row must also read 10:20 - 10:56 in 24-hour format, and it must again after `hide_past` is checked once more. On a Sunday at 10:07, the first row must be 11:00 - 11:36 before and after the round trip, while unchecking still shows 05:00 - 05:36 first.

@@ -91,17 +91,30 @@
         trip.set(Calendar.SECOND, 0);
         int trips = 0;
         int comingTrips = 0;
+        // Times are formatted as the device shows them.
+        DateFormat format = android.text.format.DateFormat.getTimeFormat(activity);
+        // The first coming trip as departure and arrival, the row the list starts with while past
+        // trips are hidden. The last departure is always still to come, so this is always set.
+        String firstComingTrip = null;
         // Departures run from minute 300 to minute 1440 inclusive: (1440 - 300) / 20 + 1 = 58 on a
         // weekday, 39 on a Saturday and 20 on a Sunday.
         for (int minutes = 5 * 60; minutes <= 24 * 60; minutes += headway, trip.add(Calendar.MINUTE, headway)) {
             trips++;
             // Both sides are cut to whole minutes, so a trip leaving in the current minute still
             // counts as coming.
-            comingTrips += trip.getTimeInMillis() / 60000 >= System.currentTimeMillis() / 60000 ? 1 : 0;
+            boolean coming = trip.getTimeInMillis() / 60000 >= System.currentTimeMillis() / 60000;
+            comingTrips += coming ? 1 : 0;
+            if (coming && firstComingTrip == null) {
+                Calendar arrival = (Calendar) trip.clone();
+                arrival.add(Calendar.MINUTE, 36);
+                firstComingTrip = format.format(trip.getTime()) + " - " + format.format(arrival.getTime());
+            }
         }
         ListAdapter times = list(activity).getAdapter();
-        // Past trips are hidden when the times open, so only the coming ones are listed.
+        // Past trips are hidden when the times open, so only the coming ones are listed, starting
+        // with the next departure.
         assertEquals(comingTrips, times.getCount());
+        assertEquals(firstComingTrip, firstTrip(activity));
         ((CheckBox) shown(activity).getView().findViewById(R.id.hide_past)).setChecked(false);
         // The count is read again from the same adapter object, so unchecking hide_past must
         // change what that adapter holds; the whole day's trips are then listed.
@@ -111,10 +124,14 @@
         // times.
         trip.set(Calendar.HOUR_OF_DAY, 5);
         trip.set(Calendar.MINUTE, 0);
-        DateFormat format = android.text.format.DateFormat.getTimeFormat(activity);
         String first = format.format(trip.getTime());
         trip.add(Calendar.MINUTE, 36);
         assertEquals(first + " - " + format.format(trip.getTime()), firstTrip(activity));
+        // Checking hide_past again hides the past trips once more; the same adapter drops back to
+        // the coming trips and the list starts again with the next departure.
+        ((CheckBox) shown(activity).getView().findViewById(R.id.hide_past)).setChecked(true);
+        assertEquals(comingTrips, times.getCount());
+        assertEquals(firstComingTrip, firstTrip(activity));
 
         // The favourite is saved with the menu item and then the dialog's positive button; the
         // home section then lists a card titled "4 - Canyon Line".
